The sign-application entity stores who may read an issued document and for how long: a publish date, a stop date, a list of visible employees, a list of visible departments and an "everyone" flag. Nothing in the program interprets these fields together, so every caller that filters documents has to re-derive the rules, including how the id lists are separated, whether the date bounds are inclusive, and what an empty bound means. The entity should answer directly whether a given employee in a given department may read the document at a given moment, and should expose the parsed id lists.

Today the class is a pure row mapping. Lombok's @Data generates the accessors, and every visibility-related column comes back raw. officeDocumentPublishDate and officeDocumentStopDate are plain Date fields, and seeEmployee and seeDepartment are single Strings. allSee is an Integer. The comments above them only give the Chinese labels for publish date, stop date, visible staff, visible departments and visible to all. Nothing says how those five fields combine, so the rule lives wherever a controller or service happens to filter a list of entities. The controller already iterates over lists of these entities, which is exactly where such ad hoc checks tend to pile up.

The missing piece is a single definition of readability. I want two predicates on the entity. The first says whether a moment falls inside the publication window. The second says whether an employee, given with their department, may read the document at that moment. I also want two accessors that return the id lists already split. The rule belongs on the entity because it depends only on the entity's own columns and a caller-supplied moment. It needs no other table and no service.

Naming matters more than usual because of what already acts on this class. Lombok builds equals, hashCode and toString from fields, so anything I add must not be a field. It must not be an instance field, and a static field is fine because Lombok skips statics. MyBatis-Plus builds its column map from non-static fields, so static constants stay out of the SQL as well. The entity is also very likely serialized to JSON by the controller. A method called getVisible or isPublished would turn into a new JSON property and change every response. So I name the methods publishedOn, visibleTo, seeEmployeeIds and seeDepartmentIds. None of them follows the getter pattern, and the two predicates take parameters anyway. The JSON shape and the columns stay exactly as they are.

The window rule has to settle its bounds. I make both ends inclusive. A document published at 2024-03-01 00:00 is readable at exactly that instant. A stop date of 2024-03-31 00:00 still allows reading at 2024-03-31 00:00 and refuses anything later. In code that is "not before the publish date" and "not after the stop date", which Date.before and Date.after give directly. A null bound leaves that side open. A document with no stop date never expires, and one with no publish date is readable from the start. A null moment is never inside the window, so a caller that forgets to pass the time gets a refusal rather than an accidental grant.

For the "everyone" flag, the column is an Integer, and the natural reading of a visible-to-all switch is 1 for yes. That is probably what the forms write, but I do not want the literal scattered around. I put it in a public static final ALL_SEE_YES so that there is one place to correct if the stored value turns out to differ. Any other value, including null, means the document is restricted to the lists. The comparison unboxes only after a null check, so a null allSee cannot throw.

The id lists are the other assumption. SEE_EMPLOYEE and SEE_DEPARTMENT are text columns holding several ids, and a comma is the most likely separator for a multi-select stored as one string. Again I name it, as ID_SEPARATOR, instead of embedding it. Parsing is lenient in the way stored data usually needs. Each part is trimmed, empty parts are dropped, and a null or blank column yields an empty list. So "u1, u2" gives [u1, u2], and ",u3,," gives [u3]. The lists keep stored order, because a caller might display them. I return them unmodifiable so that nobody mistakes them for a live view of the column. Writing back still goes through the Lombok setters.

The ID column is already a String that compares as text, and employee and department ids are probably held the same way. So membership is a plain trimmed string comparison with no numeric parsing. A null or blank employee or department id matches nothing. Without that rule, an empty department id could match an empty entry, and a restricted document would leak to anyone whose department is unknown. That case falls out naturally because blank parts are dropped during splitting, but I also check the probe id explicitly so the intent is clear.

visibleTo combines the pieces in a fixed order. It refuses first when the moment is outside the window, even when allSee is set, because a withdrawn notice should not stay readable just because it was addressed to everyone. Then it grants when allSee equals ALL_SEE_YES. Otherwise it grants when the employee id is in the employee list or the department id is in the department list. Take an example. With allSee 0, seeEmployee "u1, u2", seeDepartment "d9", employee u2 in department d3, and a moment inside the window, today there is no answer from the entity at all. With the new methods the answer is true, through the employee list. The same employee at a moment after the stop date gets false. The same employee with allSee 1 inside the window gets true regardless of the lists.

I considered alternatives. One is to leave the rule in the service layer. Doing that duplicates the parsing decisions, and those decisions are exactly what tends to drift, as with trimming and the inclusive stop date. Another is to change the column types, for example turning allSee into a Boolean or the lists into a JSON column. That would change the stored format that existing rows rest on, so I keep every field, type and column name as they are and only read them. I also stay away from sendingRangeUser, sendingRangeDept and sendingRangeType. Those describe the multi-target sending range of the application, not who may read the issued document, and mixing them in would blur the rule.

Department hierarchy is a deliberate non-goal. If a parent department is listed, a member of a child department does not match unless the caller passes the parent id. Resolving the hierarchy needs organisation data the entity does not have. The Javadoc on visibleTo says the ids are compared as given, so callers know to normalise first.

Beyond the new methods, the existing comments need to carry the rule. The header comment gains a sentence saying the entity now answers visibility and that the helpers are named so that neither Lombok nor JSON serialisation treats them as properties. The field comments for the two dates state inclusivity and what null means. The list comments name the separator. The allSee comment points to ALL_SEE_YES. The imports grow by ArrayList, Collections and List. No existing line that constructs or reads this entity changes. The service still builds QueryWrapper instances over it and news it up, and the test still creates instances with the no-argument constructor.

A test should pin down several things. It should cover the inclusive boundaries at exactly the publish and stop instants, and both null bounds. It should check that a null moment is refused, and that allSee 1 grants inside the window but not outside it. It should show that a null allSee behaves like a restricted document. It should confirm that an employee matches through either list independently. It should check parsing of " u1 , ,u2 " into [u1, u2], and that a null list gives an empty list. Finally, it should check that a blank employee id never matches a column containing stray separators. It is also worth asserting that two entities differing only in what these methods would return still compare equal, which confirms that no field was added.

@@ -3,6 +3,10 @@
  * field by annotation to the upper-case column it names, so renaming a Java field does not change
  * which column it reads or writes. Lombok generates accessors, equals, hashCode and toString from
  * all fields, so any field added here joins equality and the string form.
+ * The entity also answers who may read the issued document and when (see publishedOn and
+ * visibleTo). Those helpers only read the stored fields and are named so that neither Lombok nor
+ * JSON serialisation treats them as properties; the static constants are skipped by Lombok and
+ * MyBatis-Plus alike.
  */
 package com.zenrelix.oa.entity;
 
@@ -11,11 +15,24 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("oa_cd_sign_application")
 public class OacdsigapplicationEntity {
+    /**
+     * Value of ALL_SEE that opens the document to every employee; any other value, including
+     * null, restricts it to the employees and departments listed.
+     */
+    public static final int ALL_SEE_YES = 1;
+    /**
+     * Separator between the ids held in SEE_EMPLOYEE and SEE_DEPARTMENT.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     /**
      * Lombok's getter returns the stored Date itself, so changing that object alters this entity
      * too; the same holds for every Date field.
@@ -61,18 +78,23 @@
     private String sealType;
 
     // 发文日期
+    // Readable from this moment on, inclusive; null leaves the start open.
     @TableField("OFFICE_DOCUMENT_PUBLISH_DATE")
     private Date officeDocumentPublishDate;
     // 截文日期
+    // Readable up to this moment, inclusive; null means the document never expires.
     @TableField("OFFICE_DOCUMENT_STOP_DATE")
     private Date officeDocumentStopDate;
     // 可见人员
+    // Employee ids joined by ID_SEPARATOR; see seeEmployeeIds.
     @TableField("SEE_EMPLOYEE")
     private String seeEmployee;
     // 可见部门
+    // Department ids joined by ID_SEPARATOR; see seeDepartmentIds.
     @TableField("SEE_DEPARTMENT")
     private String seeDepartment;
     // 全员可见
+    // ALL_SEE_YES opens the document to everyone regardless of the two lists above.
     @TableField("ALL_SEE")
     private Integer allSee;
     // 发文字号
@@ -127,4 +149,69 @@
     //    公司id
     @TableField("COMPANY_ID")
     private String companyId;
+
+    /**
+     * Whether the given moment lies inside the publication window. Both bounds are inclusive and
+     * a missing bound leaves that side open; a null moment is never inside.
+     */
+    public boolean publishedOn(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (officeDocumentPublishDate != null && at.before(officeDocumentPublishDate)) {
+            return false;
+        }
+        return officeDocumentStopDate == null || !at.after(officeDocumentStopDate);
+    }
+
+    /**
+     * Whether the given employee, in the given department, may read the document at the given
+     * moment: the moment must be inside the publication window, and the document must either be
+     * open to everyone or list the employee or the department. Ids are compared as trimmed text
+     * exactly as given; a null or blank id matches nothing.
+     */
+    public boolean visibleTo(String employeeId, String departmentId, Date at) {
+        if (!publishedOn(at)) {
+            return false;
+        }
+        if (allSee != null && allSee == ALL_SEE_YES) {
+            return true;
+        }
+        return containsId(seeEmployee, employeeId) || containsId(seeDepartment, departmentId);
+    }
+
+    /**
+     * The employee ids in SEE_EMPLOYEE in stored order, trimmed, with blanks dropped.
+     */
+    public List<String> seeEmployeeIds() {
+        return splitIds(seeEmployee);
+    }
+
+    /**
+     * The department ids in SEE_DEPARTMENT in stored order, trimmed, with blanks dropped.
+     */
+    public List<String> seeDepartmentIds() {
+        return splitIds(seeDepartment);
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(String joined, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(joined).contains(id.trim());
+    }
 }
